Study-house messages carry their real content in json_strings, which is a JSON object stored as plain text. Today every reader has to parse that text itself and every sender has to build it by hand. A message decoded without that key holds an empty string, and parsing it naively throws. Changing one value means rebuilding the whole string. The message should let callers read, build and update its payload as a JSON object. Empty or unreadable payloads need clear, safe results. The encoded and parcelled forms must stay exactly as they are.

The class holds three strings, msg_type, json_strings and goto_url, and keeps them intact through two round trips. One is the JSON produced by encode and read back by the byte[] constructor. The other is the Parcel written by writeToParcel and read by the Parcel constructor. The name json_strings, and the fact that it sits next to a type tag and a URL, make it fairly clear that it is meant to hold a structured JSON body. The class treats it as an opaque string only. getJson_strings hands the raw text back and setJson_strings and obtain take raw text in.

That leaves a lot of fiddly work to every caller, and the same pitfalls apply to each one. The byte[] constructor uses optString, so a message whose JSON has no json_strings key ends up with an empty string rather than null. That happens, for example, when it was sent with a null payload, because put drops null values in encode. A caller that does new JSONObject(getJson_strings()) on such a message gets a JSONException for the empty text, and must remember to guard against both null and "". A caller that wants to change a single value has to parse, modify and reserialize the text itself. If it gets that wrong, it silently replaces the whole body.

What I want is a small payload API on the message itself. It reads json_strings as a JSONObject, lets a sender build a message from a JSONObject, and updates one key while keeping the rest. The wire format must not move. json_strings keeps travelling as a string value inside the encoded JSON and as a plain string in the Parcel. Both round trips, and anything on a server or in stored messages that relies on them, see exactly the same bytes as before. All new code only converts between the string field and JSONObject at the edges.

I considered switching the field itself to a JSONObject. That would ripple into encode, into both constructors and into writeToParcel, and it would break getJson_strings and setJson_strings for existing users. Keeping the string as the single source of truth and parsing on demand is simpler. It also keeps the existing accessors meaning exactly what they mean today.

At the core is one private static parser. It takes the text, returns null when the text is null or blank after trimming, and otherwise returns new JSONObject(text). It lets JSONException escape. The blank check is what absorbs the "" that the byte[] constructor produces for a missing key. It also catches whitespace-only text, which the JSON parser would reject. Letting the exception escape matters because the read side and the write side want different behaviour on malformed text.

On the read side, getJsonPayload calls the parser and turns a JSONException into null. A reader usually only wants to know whether there is a usable object. Each call parses afresh, so the returned object is a detached copy. Changing it does nothing to the message until it is stored back with setJsonPayload. I document that, because a caller might otherwise expect live edits. Two convenience readers sit on top of it: optPayloadString(key, fallback) and optPayloadInt(key, fallback). They return the fallback when there is no payload, when it cannot be parsed, or when the key is missing. Beyond that they defer to JSONObject's own optString and optInt with the same fallback. These two cover the common case of pulling one field out of the body without the caller handling JSONObject at all.

On the write side, setJsonPayload stores payload.toString() into json_strings, or null for a null payload. That mirrors what setJson_strings(null) does today. putPayloadValue(key, value) parses the current text, starts from an empty object when the parser says there is no payload, puts the value, and writes the serialized object back. JSONObject.put removes the key when the value is null, which is the same behaviour the comment on encode already relies on. So putting null removes a key. If the existing text is non-blank but not a JSON object, putPayloadValue throws the JSONException and leaves json_strings untouched. Silently replacing unreadable text with a one-key object would lose whatever the sender put there, and this way the caller decides. The same exception surfaces for a null key with a non-null value or a value JSONObject refuses, such as NaN, because put throws before the field is reassigned.

For building, I add a static factory that takes a JSONObject in place of the json_strings text and delegates to obtain. I deliberately do not make it an overload of obtain. Existing code may call obtain with a null literal in the middle position, and a second obtain with a JSONObject parameter there would make that call ambiguous and stop it compiling. A distinct name avoids that entirely. A null payload gives a null json_strings, the same as obtain with a null string.

Concretely, take a message built by obtain("house", "{\"room_id\":12,\"title\":\"A\"}", "x"). Today a caller that wants the room gets the raw text from getJson_strings and has to parse it. With the new methods, optPayloadInt("room_id", 0) gives 12 and optPayloadString("title", "") gives "A". After putPayloadValue("title", "B"), getJson_strings returns a JSON object text with room_id 12 and title "B". That exact text, as a string value, is what encode then places under json_strings.

Now take a message decoded from the bytes of {"msg_type":"house"}. Today getJson_strings returns "", and new JSONObject("") on it throws. Under the new lines, getJsonPayload returns null and optPayloadString("title", "none") returns "none". putPayloadValue("title", "B") starts from an empty object and leaves json_strings holding {"title":"B"}. If json_strings instead holds "not json", getJsonPayload returns null. putPayloadValue throws JSONException and json_strings still reads "not json".

Nothing else in the class needs to change. encode, the byte[] constructor, writeToParcel, the Parcel constructor and CREATOR are untouched. The existing getters and setters keep their exact behaviour. The message tag and the registered class are unchanged, so registering the type and listing it among the message types works as before. No new import is needed, because JSONObject and JSONException are already imported. The class header comment should gain a sentence explaining that json_strings normally holds a JSON object and can be handled as one, while still travelling as a string in both round trips.

A test should pin down several things. getJsonPayload returns null for null, "", whitespace and malformed text, and a real object for valid text. The returned object is detached from the message. The opt readers fall back correctly in each of those cases. putPayloadValue preserves other keys, removes a key when given null, and leaves malformed text unchanged while throwing. The factory with a null payload gives a null json_strings. Finally, a message built from a payload survives encode followed by the byte[] constructor with an equal payload. That last check would show that the wire format is still just a string.

@@ -4,7 +4,9 @@
  * intact. encode and the byte[] constructor use UTF-8 JSON, which can also carry user and
  * mentionedInfo. writeToParcel and the Parcel constructor, via CREATOR, pass the three strings and
  * user info between Android components. obtain is the public way to build one, because the
- * no-argument constructor is private.
+ * no-argument constructor is private. json_strings normally holds a JSON object; the payload
+ * accessors read and write it as one, while it still travels as a plain string in both round
+ * trips.
  */
 package com.dradera.app.im.message;
 
@@ -42,6 +44,15 @@
     private IMStudyHouseMessage() {
     }
 
+    // Blank text, including the "" that decoding gives for an absent key, means no payload and
+    // yields null. Any other text must be a JSON object, or the JSONException is passed on.
+    private static JSONObject parsePayload(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
     // Must read in the same order writeToParcel writes: msg_type, json_strings, goto_url, user
     // info. A reordering on either side corrupts every following field.
     public IMStudyHouseMessage(Parcel parcel) {
@@ -91,6 +102,13 @@
         return message;
     }
 
+    // Builds a message whose json_strings is the serialized payload. A null payload leaves
+    // json_strings null, as obtain does for a null string. Not an obtain overload, so that calls
+    // passing a null literal to obtain stay unambiguous.
+    public static IMStudyHouseMessage obtainWithPayload(String msg_type, JSONObject payload, String goto_url) {
+        return obtain(msg_type, payload == null ? null : payload.toString(), goto_url);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -127,6 +145,36 @@
         return this.json_strings;
     }
 
+    // Returns a fresh parse of json_strings, so changes to the returned object do not reach the
+    // message until setJsonPayload is called. Blank or malformed text gives null.
+    public JSONObject getJsonPayload() {
+        try {
+            return parsePayload(this.json_strings);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads one payload value as a string, or fallback when there is no payload, it cannot be
+    // parsed, or the key is absent.
+    public String optPayloadString(String key, String fallback) {
+        JSONObject payload = getJsonPayload();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
+    // Reads one payload value as an int, or fallback when there is no payload, it cannot be
+    // parsed, or the key is absent or not a number.
+    public int optPayloadInt(String key, int fallback) {
+        JSONObject payload = getJsonPayload();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optInt(key, fallback);
+    }
+
     public String getMsg_type() {
         return this.msg_type;
     }
@@ -137,6 +185,23 @@
 
     public void setJson_strings(String json_strings) {
         this.json_strings = json_strings;
+    }
+
+    // Stores the payload as json_strings; a null payload sets json_strings to null.
+    public void setJsonPayload(JSONObject payload) {
+        this.json_strings = payload == null ? null : payload.toString();
+    }
+
+    // Sets one key of the payload and keeps the others, starting from an empty object when there is
+    // no payload yet. A null value removes the key. Text that is not a JSON object is not replaced:
+    // the JSONException is thrown and json_strings stays as it was.
+    public void putPayloadValue(String key, Object value) throws JSONException {
+        JSONObject payload = parsePayload(this.json_strings);
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        payload.put(key, value);
+        this.json_strings = payload.toString();
     }
 
     public void setMsg_type(String msg_type) {
